Every movement check in the terrain tests runs rightward. The LEFT key bit is declared but no test ever presses it, so a leftward bug would go unnoticed. That could be a wall that lets him pass from the right, a ledge he never walks off going left, a jump off the ladder that behaves differently to the left, or a crouched hero who can never crawl back out from under a low ceiling. I want the suite to cover these leftward cases with the same exact pixel expectations the rightward ones use. It should also show that the hero can stand up again once he is clear of a low ceiling.

The suite builds worlds from text maps with 24-pixel tiles and drives the hero through key bits on GameWorld's static state. At the top it defines UP, RIGHT, DOWN and LEFT. UP, DOWN and RIGHT all appear in the tests, but LEFT is never pressed or tapped. Every horizontal check moves the hero rightward: walking into a wall, running at a ledge, crawling under a low block, walking off the ledge before a long fall, and jumping sideways off the ladder. Collision and movement code often handles each side separately, because the right edge compares against a tile's left side and the left edge against a tile's right side. A mistake on one side would pass this suite unnoticed.

The low-ceiling test has a second, smaller gap. It proves that UP cannot stand the hero up under the block. It never proves the converse, that he can stand again once he is out. A collision check that always reports a ceiling would pass that test as well. So the test is only half a check.

I will add leftward cases that mirror the existing ones and keep their exact pixel arithmetic. I will not parameterise every test over a direction. Most rightward tests depend on starting distances that do not mirror cleanly. The hero's width is not known to these tests, and his start position inside the start tile is probably its left edge. That makes the gap to a wall differ between the two sides. The ledge-catching test depends on a jump timed after 12 ticks of running, so I leave it rightward only rather than guess a mirrored timing.

For the wall, I put the start 'S' in column 8 and a wall in column 4, rows 3 to 5. The wall's right side sits at 5 * 24 = 120 pixels. With LEFT held for 20 ticks, his posX must stop exactly at 120. Unlike the rightward test, which needs the width, this check needs only posX, so it is the cleaner assertion. The travel is also shorter. In the rightward test he covers 120 pixels minus his width in the same 20 ticks. Here, if he starts at 192, he covers 72, so 20 ticks is comfortably enough.

For the long fall, I mirror the map. The ledge becomes "#       ##" on row 4, 'S' sits in column 8 of row 3, and the same seven empty rows lie below. He walks left for six ticks. He only needs to move his own width to clear the tile edge at 192, which is no further than the rightward version's 24 pixels. After that, the existing expectations carry over unchanged. Health drains to 0 within 40 ticks, and one more tick shows Hero.DIE. Mirroring the map exactly keeps the fall height identical, so the damage outcome should not differ.

For the ladder jump, ladderJumpRise currently taps RIGHT after the climb. I will give it the direction key as a parameter. jumpsHigherWhileUpIsHeld will then assert 36 and 48 for RIGHT exactly as today, and the same pair for LEFT. In the LADDERS map the ladder is in column 2 and column 1 is open on row 4, so a leftward jump has headroom. The rise is vertical, so it should match the rightward one. If it does not, that is the kind of asymmetry this work is meant to expose. The helper's only caller is that test, which keeps the signature change contained.

For the ceiling, I extend the existing test after the failed stand-up. He taps LEFT with 10 idle ticks after each tap, for at most 12 taps, until GameWorld.ceilingAbove turns false. The wall in column 0 stops him going too far. I then assert that ceilingAbove is false, which also proves the flag updates while crouched. The test already relies on that when it asserts true. A tap of UP and two ticks must then leave him in state 0, standing. I use a loop with a bound instead of exactly eight taps back. Crouched steps from the right may not land on the same pixels as steps from the left, and the bound keeps the test from hanging if he never gets out.

As a concrete example, take the ladder helper called with holdUp false and LEFT. Today the helper cannot express that call. With the new parameter it climbs ten ticks, releases UP and taps LEFT. The smallest posY over the next eight ticks must sit 36 pixels above the start. For the wall case, today nothing asserts anything about a hero pressing LEFT. With the new test, a hero who tunnels into column 4 ends with posX below 120 and fails.

The header comment lists what the suite covers, and it should say that walls, ledges, ladder jumps and low ceilings are now checked from the left as well. The letGo method releases 0xFFFF after each test, so LEFT held in the new tests cannot leak into the next one. That needs no change. I tighten no existing assertion and drop none. Each new check sits alongside the current ones.

@@ -1,8 +1,9 @@
 /*
  * Builds small worlds from text maps, with 24-pixel tiles, and checks the hero against terrain:
  * landing, jumping, walls, ledges, ladders, ropes, low ceilings, collapsing floors, long falls and
- * jump height. Key bits are pressed on GameWorld's static state, so letGo releases them all after
- * each test, and holdWhile keeps a climb key down until the hero's state changes.
+ * jump height. Walls, ledges, ladder jumps and low ceilings are checked moving left as well as
+ * right. Key bits are pressed on GameWorld's static state, so letGo releases them all after each
+ * test, and holdWhile keeps a climb key down until the hero's state changes.
  */
 import static org.junit.Assert.*;
 
@@ -88,6 +89,22 @@
 		Emu.ticks(w, 20);
 		// The wall in column 6 starts at 144 pixels, where his right edge must stop.
 		assertEquals(6 * 24, w.player.posX + w.player.width);
+	}
+
+	@Test
+	public void cannotWalkThroughAWallOnTheLeft() throws Exception {
+		GameWorld w = Emu.world(1,
+				"##########",
+				"#        #",
+				"#        #",
+				"#   #    #",
+				"#   #    #",
+				"#   #   S#",
+				"##########");
+		GameWorld.press(LEFT);
+		Emu.ticks(w, 20);
+		// The wall in column 4 ends at 120 pixels, where his left edge must stop.
+		assertEquals(5 * 24, w.player.posX);
 	}
 
 	@Test
@@ -225,6 +242,15 @@
 		Emu.tap(w, UP);
 		Emu.ticks(w, 2);
 		assertEquals(Hero.CROUCH, h.state);
+		// Crawling back left brings him out from under the block, where up stands him up again.
+		for (int i = 0; i < 12 && GameWorld.ceilingAbove; i++) {
+			Emu.tap(w, LEFT);
+			Emu.ticks(w, 10);
+		}
+		assertFalse(GameWorld.ceilingAbove);
+		Emu.tap(w, UP);
+		Emu.ticks(w, 2);
+		assertEquals(0, h.state);
 	}
 
 	@Test
@@ -280,14 +306,46 @@
 	}
 
 	@Test
+	public void diesFromALongFallOffTheLeftEdge() throws Exception {
+		GameWorld w = Emu.world(1,
+				"##########",
+				"#        #",
+				"#        #",
+				"#       S#",
+				"#       ##",
+				"#        #",
+				"#        #",
+				"#        #",
+				"#        #",
+				"#        #",
+				"#        #",
+				"#        #",
+				"##########");
+		Hero h = w.player;
+		// The mirror of the fall above: six ticks of walking left carry him off the ledge, and the
+		// same fall must drain all health within 40 ticks before DIE shows.
+		GameWorld.press(LEFT);
+		Emu.ticks(w, 6);
+		GameWorld.release(LEFT);
+		for (int i = 0; i < 40 && w.health > 0; i++) {
+			w.tick();
+		}
+		assertEquals(0, w.health);
+		w.tick();
+		assertEquals(Hero.DIE, h.state);
+	}
+
+	@Test
 	public void jumpsHigherWhileUpIsHeld() throws Exception {
-		// A jump off the ladder rises 36 pixels, or 48 with up held.
-		assertEquals(36, ladderJumpRise(false));
-		assertEquals(48, ladderJumpRise(true));
-	}
-
-	// how far the hero rises jumping off the ladder halfway up
-	private int ladderJumpRise(boolean holdUp) throws Exception {
+		// A jump off the ladder rises 36 pixels, or 48 with up held, to either side.
+		assertEquals(36, ladderJumpRise(false, RIGHT));
+		assertEquals(48, ladderJumpRise(true, RIGHT));
+		assertEquals(36, ladderJumpRise(false, LEFT));
+		assertEquals(48, ladderJumpRise(true, LEFT));
+	}
+
+	// how far the hero rises jumping off the ladder halfway up, with dir tapped to jump
+	private int ladderJumpRise(boolean holdUp, int dir) throws Exception {
 		GameWorld w = Emu.world(1, LADDERS);
 		Hero h = w.player;
 		// Two ticks settle him on the floor before up takes the ladder, then ten ticks of up climb
@@ -301,7 +359,7 @@
 		}
 		// y grows downward, so the smallest posY over eight ticks marks the top of the jump.
 		int start = h.posY, top = start;
-		Emu.tap(w, RIGHT);
+		Emu.tap(w, dir);
 		for (int i = 0; i < 8; i++) {
 			w.tick();
 			top = Math.min(top, h.posY);
